The settings wrapper already declares keys for the country and embassy data versions, for the cached country, newest and reference data, and for a "don't show the tutorial again" flag. None of them has a getter or setter, so any screen that wants to cache that data or remember the tutorial choice has to reach into the shared preferences with string literals, or cannot do it at all. Each of these keys needs typed access like the other settings. There should also be a way to drop only the cached data without the full clear, which logs the user out.

Today the class is a thin typed facade over one SharedPreferences file. Every setting it supports follows the same shape. A private final key constant sits at the top. A getter calls pref.getString, getInt or getBoolean with a default chosen per key. A setter puts one value through the shared static editor and calls commit(). Callers construct a Prefs and use those methods, for example setFCMToken, getIsShowNoticeMessage and setIsShowNoticeMessage. Nobody touches the keys directly.

Six constants break that pattern. They are PREF_VER_COUNTRY_INFO, PREF_VER_EMBASSY_INFO, PREF_IS_DONT_SHOW_TUTORIAL, PREF_COUNTRY_DATA, PREF_NEWEST_DATA and PREF_REFERENCE_DATA. They are private, and no method in the class reads or writes them, so for the rest of the program they might as well not exist. The names show what was intended: versions for two kinds of downloaded reference data, cached payloads for country, newest and reference data, and a tutorial opt-out. That intent is unfinished. The missing piece is the accessors. I am not inventing a new feature.

I give each of the six keys the same treatment as its neighbours. The five data and version keys get String getters with an empty-string default, and the matching setters commit a single key. That matches the header's rule that everything not listed gets an empty string, and it means "nothing cached yet" reads as "". I keep the versions as strings and do not parse them to int. The class has no evidence of their format. A string can hold "3", "2019.1" or a date without this class guessing. Comparing versions belongs to whoever fetches the data.

The tutorial flag is a boolean. The constant says "don't show", so I keep that polarity in the accessor names, getIsDontShowTutorial and setIsDontShowTutorial, rather than flipping it. The default is false, which means "do show", so a fresh install shows the tutorial once. That mirrors getIsShowNoticeMessage, whose default of true shows the notice on a fresh install. There is one oddity I must not "fix". The constant's value is "PREF_IS_SHOW_TUTORIAL", not "PREF_IS_DONT_SHOW_TUTORIAL". Renaming the stored string would orphan any flag already written under the old name, and changing a stored key is exactly what I should not do. I leave the value alone and put a short comment on the constant saying the stored name must stay as it is.

The second half of the need is invalidating the cache. The only wholesale operation today is clear(), and its own comment says it removes every key: login data, auto-login, the FCM token, the badge count and the popup and notice flags. Using it to force a data refresh would log the user out and re-show the notice. So I add a narrower method that removes only the five cache keys: the two versions and the three data payloads. It uses editor.remove for each and then one commit(). The tutorial flag is left out on purpose. It is a user choice, not cached server data, and wiping it along with a refresh would be surprising.

I considered one combined setter that writes a version and its data together in a single commit, so they can never disagree on disk. The keys do not pair cleanly, though. There is a country version and country data, an embassy version with no embassy data key, and newest and reference data with no version keys. Forcing pairs would mean guessing at relationships the constants do not state. Separate accessors keep to the one-key-per-setter rule the header documents. A caller can still write data first and version second, so a crash in between leaves an old version and makes the next check refetch. That ordering is the caller's job.

The header comment needs to stay true. I extend the first sentence so it mentions the cached data as well as settings. I also add "false for the tutorial flag" to the list of defaults, because otherwise the claim about each getter's default would be incomplete. The clear() comment also needs an update. It lists what each getter returns afterwards, and it should now also say the tutorial flag returns to false and that the cache is lost. It should point at the narrower method for callers who only want a refresh.

Here are concrete values, starting with a fresh install. Today the tutorial value can only be read by someone calling Prefs.pref.getString or getBoolean with the literal "PREF_IS_SHOW_TUTORIAL", because the constant is private. Afterwards, getIsDontShowTutorial() returns false. After setIsDontShowTutorial(true) it returns true. After clearCachedData() it is still true, and after clear() it is false again.

The second example is the version cache. setVerCountryInfo("3") followed by getVerCountryInfo() gives "3". After clearCachedData() the getter gives "", while getUserId(), getFCMToken() and getAutoLogin() keep whatever they held. Today there is no method path for any of this.

There is one thing I cannot settle from this class alone. If some other code has already written these keys through the public static pref with a different type, such as an int version, then getString on that key would throw ClassCastException. Nothing in the class writes them, and the known callers only use the FCM token and the notice flag. I think this is unlikely, but it still has to be checked before the accessors go in.

The static pref and shared editor stay as they are. Every new accessor goes through the same pref and editor fields as the existing ones, so the behaviour around the most recent constructor winning is unchanged. clearCachedData queues all five removals on the shared editor and commits once. If another instance had uncommitted puts pending on that same editor, they would be committed together. That is already true of every setter, because they all share one editor.

Nothing existing changes signature, default or key. setFCMToken, getFCMToken, getIsShowNoticeMessage, setIsShowNoticeMessage and the constructor are untouched. The tests that compare a fresh Prefs's getFCMToken with the Firebase token behave exactly as before. The two activities that flip the notice flag are unaffected too.

A test should pin down several things. Each new getter returns its default on an empty file: "" for the five strings and false for the tutorial flag. Each setter round-trips its value through a new Prefs instance. clearCachedData empties all five cache keys but keeps the FCM token, the user id and the tutorial flag. clear() resets the tutorial flag to false. A check that the tutorial flag is stored under "PREF_IS_SHOW_TUTORIAL" would guard the key name against a well-meant rename.

I place the code where related methods already sit. The version accessors go after the reserve key, and the cache-clearing method goes right after clear() so the two read as alternatives. The data accessors go after the FCM token, and the tutorial accessors go at the end next to the other display flag.

@@ -1,10 +1,11 @@
 /*
  * Wraps one SharedPreferences file, named by PREF_KEY, behind typed getters and setters for the
- * app's saved settings. The preferences object and its editor are static, so every new Prefs
- * replaces them for all instances, and all instances share one editor. Each setter writes one key
- * and calls commit(), which saves to disk before returning. Each getter supplies its own default
- * when the key is missing: "Y" for the permission popup, "N" for auto-login, true for the notice
- * flag, 0 for the badge count, and an empty string for the rest.
+ * app's saved settings and its cached country, newest and reference data. The preferences object
+ * and its editor are static, so every new Prefs replaces them for all instances, and all
+ * instances share one editor. Each setter writes one key and calls commit(), which saves to disk
+ * before returning. Each getter supplies its own default when the key is missing: "Y" for the
+ * permission popup, "N" for auto-login, true for the notice flag, false for the tutorial flag, 0
+ * for the badge count, and an empty string for the rest.
  */
 package kr.or.brivato;
 
@@ -31,6 +32,10 @@
 	private final String PREF_FCM_TOKEN = "PREF_FCM_TOKEN";
 	private final String PREF_VER_COUNTRY_INFO = "PREF_VER_COUNTRY_INFO";
 	private final String PREF_VER_EMBASSY_INFO = "PREF_VER_EMBASSY_INFO";
+	/**
+	 * The stored key name differs from the constant's name; it must stay as it is so a flag that
+	 * has already been written is still found.
+	 */
 	private final String PREF_IS_DONT_SHOW_TUTORIAL = "PREF_IS_SHOW_TUTORIAL";
 
 	private final String PREF_COUNTRY_DATA = "PREF_COUNTRY_DATA";
@@ -116,14 +121,53 @@
 	}
 
 	/**
+	 * Version of the cached country data; an empty string means nothing has been cached yet.
+	 */
+	public String getVerCountryInfo() {
+		return pref.getString(PREF_VER_COUNTRY_INFO, "");
+	}
+
+	public void setVerCountryInfo( String data ){
+		editor.putString(PREF_VER_COUNTRY_INFO, data);
+		editor.commit();
+	}
+
+	/**
+	 * Version of the cached embassy data; an empty string means nothing has been cached yet.
+	 */
+	public String getVerEmbassyInfo() {
+		return pref.getString(PREF_VER_EMBASSY_INFO, "");
+	}
+
+	public void setVerEmbassyInfo( String data ){
+		editor.putString(PREF_VER_EMBASSY_INFO, data);
+		editor.commit();
+	}
+
+	/**
 	 * Removes every key in the file, not just the login data, so afterwards each getter returns
-	 * its default again, including true for the notice flag.
+	 * its default again, including true for the notice flag and false for the tutorial flag, and
+	 * the cached data is lost with it. Use clearCachedData() to drop only the cache.
 	 */
 	public void clear(){
 		editor.clear();
 		editor.commit();
 	}
 
+	/**
+	 * Removes only the cached data and its version keys, leaving the login data, the FCM token,
+	 * the badge count and the popup, notice and tutorial flags in place. Afterwards every cached
+	 * data and version getter returns an empty string.
+	 */
+	public void clearCachedData(){
+		editor.remove(PREF_VER_COUNTRY_INFO);
+		editor.remove(PREF_VER_EMBASSY_INFO);
+		editor.remove(PREF_COUNTRY_DATA);
+		editor.remove(PREF_NEWEST_DATA);
+		editor.remove(PREF_REFERENCE_DATA);
+		editor.commit();
+	}
+
 	public String getUserId() {
 		return pref.getString(PREF_USER_ID, "");
 	}
@@ -140,6 +184,33 @@
 
 	public void setFCMToken(String _id) {
 		editor.putString(PREF_FCM_TOKEN, _id);
+		editor.commit();
+	}
+
+	public String getCountryData() {
+		return pref.getString(PREF_COUNTRY_DATA, "");
+	}
+
+	public void setCountryData( String data ){
+		editor.putString(PREF_COUNTRY_DATA, data);
+		editor.commit();
+	}
+
+	public String getNewestData() {
+		return pref.getString(PREF_NEWEST_DATA, "");
+	}
+
+	public void setNewestData( String data ){
+		editor.putString(PREF_NEWEST_DATA, data);
+		editor.commit();
+	}
+
+	public String getReferenceData() {
+		return pref.getString(PREF_REFERENCE_DATA, "");
+	}
+
+	public void setReferenceData( String data ){
+		editor.putString(PREF_REFERENCE_DATA, data);
 		editor.commit();
 	}
 
@@ -157,4 +228,15 @@
 
 	}
 
+	public boolean getIsDontShowTutorial() {
+		// Defaults to false, so a fresh install or a cleared file shows the tutorial again;
+		// clearCachedData() leaves this flag alone.
+		return pref.getBoolean(PREF_IS_DONT_SHOW_TUTORIAL, false);
+	}
+
+	public void setIsDontShowTutorial(boolean _b) {
+		editor.putBoolean(PREF_IS_DONT_SHOW_TUTORIAL, _b);
+		editor.commit();
+	}
+
 }
